The currency picker gives no sign of which currency is currently chosen. Every row looks the same, so a user reopening the list to change a currency cannot see their present choice, and tapping a row leaves no mark on it. The list should be able to show one currency as the current choice, set by the screen that owns it, and move that mark to a row when it is tapped.

Today the adapter binds each row from the `CodeItem` at its position. It sets the code text, the name text and a flag looked up from the code. It also installs a click listener that passes the item straight to the `ResultCallback`. The adapter holds no state beyond the context, the list and the listener, so it has no notion of a current choice. Every row binds the same way, whatever the user picked before. The screen that builds this adapter passes its own list and an `onResult` method reference. It has no way to tell the adapter which currency it already holds.

I want the adapter to remember a single selected code and reflect it on each bind. Remembering the code rather than a position is better. The adapter keeps the caller's list and follows changes to it, so a stored position would point at the wrong item once the list is refiltered or reordered. A code stays attached to the same currency. The code is also what the rows already show, and what the flag lookup uses, so it is a natural key. For display I will use the row view's selected state, `itemView.setSelected(...)`, rather than changing colours or text in code. That keeps styling in the layout, where a state-list background can draw the highlight. Whether the `life_currency_select_two` row background actually reacts to the selected state probably still has to be checked.

The screen needs a way to set the mark, so there is a public setter that stores the code and calls `notifyDataSetChanged()` so visible rows rebind. There is a matching getter. Passing null clears the mark, because the comparison is written as `code != null && code.equals(this.selectedCode)`. A null selection or an item with a null code therefore simply binds as unselected. On tap, the click handler records the tapped item's code through the same setter before handing the item to the listener. The mark moves even when the screen stays open. The callback still receives exactly the same `CodeItem` as before, so the existing caller keeps working unchanged. The view's selected state must be set on every bind path: recycled rows would otherwise keep a stale selected state, and the `setSelected` call runs unconditionally for that reason.

As an example, take a list whose first item has code "USD" and second "EUR", with no selection set. Now and afterwards, both rows bind unselected and tapping "EUR" calls `onResult` with the second item. With the change, that tap also stores "EUR" and rebinds the list. Row one then binds with `setSelected(false)` and row two with `setSelected(true)`. If the screen instead calls the setter with "USD" before showing the list, row one comes up selected.

A test should pin down several things. Binding a row whose code equals the selected code marks it selected, and every other row is marked unselected. A null selection marks nothing. Rebinding a recycled holder after the selection changes clears the old mark. A click still delivers the tapped item to the callback while updating the selection.

@@ -30,6 +30,10 @@
      */
     private List<CodeItem> currencies;
     private ResultCallback listener;
+    /**
+     * Code of the currency shown as the current choice; null when nothing is marked.
+     */
+    private String selectedCode;
 
     class CurrencyHolder extends RecyclerView.ViewHolder {
         public TextView codeText;
@@ -50,9 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose code equals the given code as selected and rebinds the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return this.selectedCode;
+    }
+
     public void onBindViewHolder(CurrencyHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.codeText.setText(this.currencies.get(position).getCode());
         holder.nameText.setText(this.currencies.get(position).getName());
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        String code = this.currencies.get(position).getCode();
+        holder.itemView.setSelected(code != null && code.equals(this.selectedCode));
         // The flag is looked up by the currency code, not by the name.
         int res = CountryFlags.getCountryFlagId(this.context, this.currencies.get(position).getCode());
         // A result of 0 means no flag resource exists, and the flag view is then cleared.
@@ -65,7 +85,9 @@
         // reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CurrencyAdapter.this.listener.onResult(CurrencyAdapter.this.currencies.get(position));
+                CodeItem item = CurrencyAdapter.this.currencies.get(position);
+                CurrencyAdapter.this.setSelectedCode(item.getCode());
+                CurrencyAdapter.this.listener.onResult(item);
             }
         });
     }
